A tax line hands out its amount only as a Double, although the IMPORTE column keeps a decimal with six places. Code that totals the taxes of an invoice therefore has to add binary values, and the total can carry stray digits or differ from the sum of the stored amounts. We want a tax line to offer its amount as an exact decimal at the precision of the column, and a set of tax lines to give an exact total. Lines without an amount must not break the total. Existing accessors and the table mapping must stay as they are.

Today the amount is a Double from end to end. setImporte stores whatever it receives and getImporte returns the same value, while the mapping on the getter declares IMPORTE with precision 52 and scale 6. The column is therefore decimal and the property is binary. For displaying a single amount this hardly matters, but it matters as soon as amounts are added. Callers fill the amount with Double.parseDouble on text from the XML, and at least one receipt bean keeps a whole Set of these lines, so totalling them is a natural operation on this class.

Two lines with importe 0.1 and 0.2 show the first problem. Adding the two getImporte results gives 0.30000000000000004, and every caller has to decide for itself how to clean that up. With the new total the lines become 0.100000 and 0.200000, and the sum is 0.300000 exactly.

The second problem is the difference between memory and table. Two lines with importe 10.0000004 add up to about 20.0000008 as doubles, and rounding that once to six places gives 20.000001. Each row on its own, however, fits the column only as 10.000000, so the stored amounts add up to 20.000000. For this reason I round each line to the column scale first and add afterwards. The total then agrees with the rows, which is what someone checking an invoice against the database expects.

I could change the property itself to BigDecimal, which would be the cleanest model. But callers pass a double to setImporte and expect a Double back from getImporte, so that change would break them. Rounding inside setImporte is not a good option either, because it would silently alter values that callers read back before saving. A separate read-only accessor, getImporteExacto, leaves both methods alone, and a static sumarImportes that takes a Collection builds on it. The static method belongs here because the scale it depends on is the scale of this column.

The mapping annotations sit on the getters, so the persistence provider would treat a new getter as a persistent property and look for a setter and a column. getImporteExacto therefore has to be marked @Transient. The static method is not a property and needs nothing. I also want the number six in one place, so a private constant ESCALA_IMPORTE feeds both the @Column annotation and the rounding. Its value is still 6, so the mapping does not change. The class declares its serialVersionUID explicitly, so the extra members do not affect serialized instances.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would expose the binary expansion and could push a value at a rounding tie to the wrong side. I round with HALF_UP, the usual commercial rule. Whether the database rounds excess digits the same way, or truncates them, depends on the product and driver and still has to be checked. It matters only for amounts with more than six decimals that have not yet been saved and read back.

A null importe is legal in this class, and receipt code already tests for it before using the value. getImporteExacto returns null in that case, so that a missing amount stays distinguishable from zero, and sumarImportes skips such lines. An empty collection gives 0.000000, with the same scale as any other total. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, and I leave that exception alone rather than hide a corrupt amount inside a total.

Tests should pin down the 0.1 plus 0.2 case, the pair of 10.0000004 amounts giving 20.000000, a null amount among normal ones, and the empty collection, comparing with equals so that the scale is checked too. A tie such as 1.0000005 should give 1.000001. It is also worth starting a session factory with the entity once, to confirm that the provider ignores the new getter.

@@ -1,7 +1,10 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -24,6 +28,9 @@
 public class DesgloseImpuesto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals that the IMPORTE column keeps. */
+	private static final int ESCALA_IMPORTE = 6;
 
 	private Long idDesgloseImpuesto;
 	private Comprobante comprobante;
@@ -90,13 +97,41 @@
 		this.tasa = tasa;
 	}
 
-	@Column(name = "IMPORTE", precision = 52, scale = 6)
+	@Column(name = "IMPORTE", precision = 52, scale = ESCALA_IMPORTE)
 	public Double getImporte() {
 		return this.importe;
 	}
 
 	public void setImporte(Double importe) {
 		this.importe = importe;
+	}
+
+	/**
+	 * The amount as a decimal with the scale of the IMPORTE column, or null when the line has no
+	 * amount. It is derived from importe and therefore not mapped.
+	 */
+	@Transient
+	public BigDecimal getImporteExacto() {
+		if (this.importe == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.importe.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the amounts of the given lines. Each amount is rounded to the column scale before it
+	 * is added, so the total matches the sum of the single lines. Lines without an amount are
+	 * skipped, and an empty collection gives zero.
+	 */
+	public static BigDecimal sumarImportes(Collection<DesgloseImpuesto> desgloses) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+		for (DesgloseImpuesto desglose : desgloses) {
+			BigDecimal importeExacto = desglose.getImporteExacto();
+			if (importeExacto != null) {
+				total = total.add(importeExacto);
+			}
+		}
+		return total;
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
